The user property ud_first_open_time is supposed to say when the app was first opened on this install. Instead, logDeviceInfo sets it to the current time on every run, so the value keeps moving forward and ends up meaning "last time device info was logged". The value that arrives from the server for server_first_open_time is pushed to Firebase and then forgotten, so nothing in the app can read it later. The first local open time should be recorded once and reported the same way on every launch. Both first-open values should also be readable from app code, so the app can rely on one source for them.

Today logDeviceInfo ends with two steps. It sets ud_first_open_time to String.valueOf(System.currentTimeMillis()) and then calls fetchServerFirstOpenTime. The comment above those lines admits that the property is overwritten every time logDeviceInfo runs. So the name promises a first open time but the value is really the time of the latest call. Take an install first opened at 1700000000000 whose next launch is at 1700086400000. After the second launch the property reads "1700086400000", and the first value is gone. Anything that groups users by when they started, such as retention or cohort analysis, gets a date that slides forward with each launch.

The server half has a smaller gap. When the request succeeds and task.Abridgable() is non-null, the callback builds a FirebaseAnalytics instance from BaseApplication.Abroad.Abreast() and sets server_first_open_time. The string is not kept anywhere. Code that wants to show or compare the server's idea of the first open has to issue the same request again. This class already owns the request, so it is the natural place to keep the answer.

The fix needs some small local storage that survives restarts. The class has no fields besides constants. The only persisted value it reads goes through BatchStrokeTransformation.PelbeBex, which is a read with a default value. I don't want to guess at a matching write call on a class whose surface I only see through that one read. The Android SharedPreferences API is part of the platform this file already builds on, since it takes a Context and uses Bundle and TextUtils. A private preferences file owned by this class keeps the new keys out of any store other code relies on. That avoids changing a stored format someone else reads. So I add an import for android.content.SharedPreferences, three private constants (the file name and one key for each value), and a helper that opens the file from the application context in MODE_PRIVATE. The constants get short Chinese comments, matching the two that are already there.

I also considered seeding the local first open time from the value getOpenDayIndex reads under NextMarqueeWrapping. The code names that value lastLaunchTime and treats it as the most recent launch, not the first. Using it as a first open time would only swap one wrong meaning for another, so I leave it alone.

The local value needs a "record once" operation. The helper reads the stored long, with -1 as the default. If the stored value is positive, it returns that value unchanged. Otherwise it stores the time it was given and returns that. I make it static synchronized. logDeviceInfo is static and could run from two threads near startup, and without the lock both calls might see "nothing stored" and each write their own time. SharedPreferences.apply() updates the in-memory map before it returns and writes to disk in the background. Together with the lock, a second call always sees the first call's value, without blocking on disk I/O on whatever thread calls logDeviceInfo. A stored 0 or a negative number counts as absent and gets replaced. No real first open has such a value.

logDeviceInfo then sets ud_first_open_time from the recorded value instead of the raw clock. The call still comes just before fetchServerFirstOpenTime, so the order of property updates and the network request stays as it is. The comment above it must change, because "overwritten every time logDeviceInfo runs" becomes false. Under the new lines, the example install reports "1700000000000" after the first launch and still "1700000000000" after the launch at 1700086400000.

In the server callback, I compute the string once and write it under its key with apply(). I use the same context object that is already passed to FirebaseAnalytics.getInstance, so it is assignable to Context. Then I set server_first_open_time with the same string. The condition stays as it is: nothing is stored when task.Talmedex() is false or task.Abridgable() is null. A later successful response replaces the stored string. The server is the authority for that value, so keeping its latest answer is right. The comment at the top of fetchServerFirstOpenTime now also says the value is stored, and under which condition.

To make the values usable, I add two public getters. getLocalFirstOpenTime returns the stored long, or -1 when logDeviceInfo has never run on this install. That is the same -1 convention getOpenDayIndex uses for "nothing stored". getServerFirstOpenTime returns the stored string, or null before any successful response. I keep the server value as a string because the callback only ever turns task.Abridgable().Talmedex() into one, and I don't want to assume its numeric type. Callers who need a number can parse it.

Existing callers see no new behaviour. logEvent, logCampaignDetails, setUserId and logUtmParams are untouched. The fetchServerFirstOpenTime signature stays public, static and without arguments, because other code may call it directly. logDeviceInfo keeps its signature and the order of its other five properties.

There is one migration edge case. Installs that already ran the old code have nothing in the new file. On their first run after the update, "now" gets recorded as the first open time. That is still wrong, but no worse than today's behaviour, and from then on it stays fixed. Clearing app data or reinstalling wipes the preferences file and starts a new first open time. That seems right, since the Firebase app instance probably resets in the same situations.

The class header comment has to change too. It says the only fields are two constants, which stops being true. It should also mention the private preferences file so a reader knows where these values live.

A test should check three things. First, two logDeviceInfo calls with the clock moved forward between them both leave the same ud_first_open_time, equal to the first call's time. Second, getLocalFirstOpenTime returns -1 before any call and that same time after. Third, getServerFirstOpenTime is null until a successful response, is unchanged after a failed one, and returns the response's string after success. A concurrent test calling the record helper from two threads should also show a single stored value.

@@ -2,8 +2,10 @@
  * Wraps FirebaseAnalytics to log events and campaign details, set the user id, and set user
  * properties for attribution and device data. It also derives an open-day index from a stored
  * launch time. logDeviceInfo ends by calling fetchServerFirstOpenTime, which fills in
- * server_first_open_time later from a network response. Methods that talk to Firebase each call
- * FirebaseAnalytics.getInstance themselves, and the only fields are two constants.
+ * server_first_open_time later from a network response. The first local open time and the last
+ * server first open time are kept in a private SharedPreferences file so that they stay the same
+ * across launches and can be read back. Methods that talk to Firebase each call
+ * FirebaseAnalytics.getInstance themselves, and the only fields are constants.
  */
 package Talmedex.UnitJoinedTraverse.Abreast.BatchStrokeTransformation;
 
@@ -12,6 +14,7 @@
 import Talmedex.UnitJoinedTraverse.Abreast.PelbeBex.BriraRen_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,53 @@
      * Play 商店安装事件
      */
     public static final String PLAY_STORE_INSTALL_EVENT = "ud_app_play_store_install";
+    /**
+     * 首次打开时间存储文件
+     */
+    private static final String FIRST_OPEN_PREFS = "firebase_reporter_first_open";
+    /**
+     * 本地首次打开时间 key
+     */
+    private static final String KEY_LOCAL_FIRST_OPEN_TIME = "local_first_open_time";
+    /**
+     * 服务端首次打开时间 key
+     */
+    private static final String KEY_SERVER_FIRST_OPEN_TIME = "server_first_open_time";
+
+    private static SharedPreferences getFirstOpenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(FIRST_OPEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the first open time recorded on this install, storing now when nothing (or a
+     * non-positive value) is stored yet. A stored value is never replaced, so every later call
+     * returns the same time. Synchronized so that two concurrent first calls record one value.
+     */
+    private static synchronized long recordLocalFirstOpenTime(Context context, long now) {
+        SharedPreferences prefs = getFirstOpenPrefs(context);
+        long stored = prefs.getLong(KEY_LOCAL_FIRST_OPEN_TIME, -1L);
+        if (stored > 0) {
+            return stored;
+        }
+        prefs.edit().putLong(KEY_LOCAL_FIRST_OPEN_TIME, now).apply();
+        return now;
+    }
+
+    /**
+     * Returns the stored local first open time, or -1 when logDeviceInfo has not run yet on this
+     * install.
+     */
+    public static long getLocalFirstOpenTime(Context context) {
+        return getFirstOpenPrefs(context).getLong(KEY_LOCAL_FIRST_OPEN_TIME, -1L);
+    }
+
+    /**
+     * Returns the server first open time from the last successful response, as the same string
+     * that was set as server_first_open_time, or null when no such response has arrived yet.
+     */
+    public static String getServerFirstOpenTime(Context context) {
+        return getFirstOpenPrefs(context).getString(KEY_SERVER_FIRST_OPEN_TIME, null);
+    }
 
     /**
      * Mutates and returns the same Calendar; on the last day of a year, DAY_OF_YEAR + 1 rolls into
@@ -86,8 +136,9 @@
     }
 
     public static void fetchServerFirstOpenTime() {
-        // Nothing is returned to the caller; the property is set only when task.Talmedex() is true
-        // and task.Abridgable() is non-null, and otherwise the response is dropped.
+        // Nothing is returned to the caller; the property is set, and the value stored for
+        // getServerFirstOpenTime, only when task.Talmedex() is true and task.Abridgable() is
+        // non-null, and otherwise the response is dropped and any stored value stays.
         UnitJoinedTraverse.Talmedex()
                 .NodesSuffixProvince(Abri_2.Abridged, new BaseRequest(),
                         Talmedex.UnitJoinedTraverse.Abreast.WattsStatesStreamed.Abri.Abri_2.class,
@@ -95,10 +146,14 @@
                             @Override
                             public void Abreast(@ManySupplyPlatform BriraRen_2<Talmedex.UnitJoinedTraverse.Abreast.WattsStatesStreamed.Abri.Abri_2> task) {
                                 if (task.Talmedex() && task.Abridgable() != null) {
+                                    Context appContext = BaseApplication.Abroad.Abreast();
+                                    String serverFirstOpenTime = String.valueOf(task.Abridgable().Talmedex());
+                                    getFirstOpenPrefs(appContext).edit()
+                                            .putString(KEY_SERVER_FIRST_OPEN_TIME, serverFirstOpenTime).apply();
                                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics
-                                            .getInstance(BaseApplication.Abroad.Abreast());
+                                            .getInstance(appContext);
                                     firebaseAnalytics.setUserProperty("server_first_open_time",
-                                            String.valueOf(task.Abridgable().Talmedex()));
+                                            serverFirstOpenTime);
                                 }
 
                             }
@@ -180,9 +235,11 @@
         firebaseAnalytics.setUserProperty("mnc", com.bribeza.base.util.ZentaVo.WattsStatesStreamed(context));
         firebaseAnalytics.setUserProperty("lang", com.bribeza.base.util.ZentaVo.Abridged(context));
         firebaseAnalytics.setUserProperty("cv", com.blankj.utilcode.util.Talmedex_2.HourHistoryExpensive());
-        // ud_first_open_time takes the time of this call and is overwritten every time
-        // logDeviceInfo runs; the server value is requested right after.
-        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        // ud_first_open_time is the time of the first logDeviceInfo call on this install; it is
+        // recorded once and the same value is set on every later call. The server value is
+        // requested right after.
+        long firstOpenTime = recordLocalFirstOpenTime(context, System.currentTimeMillis());
+        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(firstOpenTime));
         fetchServerFirstOpenTime();
     }
 
